Every CellPortion currently gets a sibling check on sectorCarrierRef, and nothing can turn it off. Some deployments need to let several CellPortions under the same parent point at the same sector carrier. Today the only way to allow that is to change the code. Please add a JVM system property, cellPortion.skipSectorCarrierRefSiblingCheck, that drops only that sibling check when it is set to "true". The sector-carrier reference check must still run, and lppaCellPortionId must keep its sibling check. Without the property, or with any other value, the validation must stay exactly as it is now.

Today registerValidators registers three validators, all unconditionally. lppaCellPortionId gets a SiblingSameMoTypeValidator. sectorCarrierRef gets a SiblingSameMoTypeValidator built with the attribute name, a true flag and the inherited genericMaoContext, followed by a CellPortionSectorCarrierRefValidator. The sibling validator probably rejects a value that another CellPortion sibling already holds. That is the rule some setups want to relax for sectorCarrierRef. The reference validator checks the reference itself, and that check should never be dropped.

The cause is simple: the sibling validator for sectorCarrierRef is hard-wired, and no switch reaches it. The base class drives registration through the registerValidators hook. So the natural place for a choice is inside this override, around that one registration.

I use a JVM system property read through Boolean.getBoolean. It is in the standard library, needs no import, and brings in no new configuration path. Another option would be a flag threaded through the constructors. That would change both public constructor signatures, so that option is out. A third option would be to read the property into a static final constant. That fixes the value at class load and makes it awkward to test. Instead I add a small protected method, isSectorCarrierRefSiblingCheckEnabled, which returns the negation of Boolean.getBoolean on the property name. It is read each time validators are registered, and a test or subclass can override it.

Only the sectorCarrierRef sibling registration sits inside the condition. The lppaCellPortionId sibling registration and the CellPortionSectorCarrierRefValidator registration stay unconditional, with the same arguments as now. When the check is enabled, the order of calls is unchanged: lppa sibling, sectorCarrierRef sibling, then the reference validator. The two registrations under the sectorCarrierRef key therefore keep their current relative order. The comment above the reference validator says that its order relative to the sibling check follows the order of the calls. That is now only meaningful when the sibling check is registered, so I reword it. The file header says sectorCarrierRef always gets both checks, which becomes false, so it has to mention the switch. The class Javadoc still holds, because the only new field is a static constant naming the property.

Edge cases follow from Boolean.getBoolean. If the property is unset or empty, the result is false, so the check stays enabled. The comparison ignores case, so "TRUE" or "True" disables the check. Values like "yes", "1" or " true" with a leading space leave the check enabled. That matches the conservative default I want, because anything other than an explicit true keeps today's behaviour. registerValidators is probably invoked from the base constructor. If so, the property must be set before the MAO is built, and changing it later does not affect MAOs that already exist. The new method's Javadoc states this. The method touches only a static constant, so calling it during superclass construction is safe.

Take two examples. With the property unset, a CellPortion MAO under the present code gets three validators: lppaCellPortionId → sibling, sectorCarrierRef → sibling, then reference. Under the new code it gets the same three in the same order. With cellPortion.skipSectorCarrierRefSiblingCheck set to "true", the present code still registers all three. The new code registers two: lppaCellPortionId → sibling, and sectorCarrierRef → reference only. A second CellPortion pointing at an already-used sector carrier then passes, as long as the reference check accepts it.

A test should do three things. First, with the property cleared, confirm that sectorCarrierRef has both validators in sibling-then-reference order. Second, with the property set to "true", confirm that only the CellPortionSectorCarrierRefValidator remains under that key and that lppaCellPortionId still has its sibling validator. Third, with a value such as "yes", confirm that the check stays. The test must clear the property afterwards so later tests are not affected.

Nothing else in the file needs to change. Both constructors still forward to the base class exactly as before, and the attribute names used as registration keys are unchanged. The only difference a caller can notice is the new opt-out property.

@@ -1,8 +1,10 @@
 /*
  * Guards writes to CellPortion attributes by registering validators on the generic validator base
- * MAO. lppaCellPortionId gets a sibling check. sectorCarrierRef gets both a sibling check and a
- * sector-carrier reference check, registered in that order. The constructors only forward to the
- * base class and log trace entry and return.
+ * MAO. lppaCellPortionId gets a sibling check. sectorCarrierRef gets a sibling check and a
+ * sector-carrier reference check, registered in that order. The sibling check on sectorCarrierRef
+ * can be switched off by setting the system property cellPortion.skipSectorCarrierRefSiblingCheck
+ * to "true"; the sector-carrier reference check and the lppaCellPortionId sibling check always
+ * run. The constructors only forward to the base class and log trace entry and return.
  */
 package se.elnolia.lte.rbs.omf.mao.cellportion;
 
@@ -33,6 +35,13 @@
      */
     private final static String ATTRIBUTE_LPPA_CELL_PORTION_ID = "lppaCellPortionId";
     private final static String ATTRIBUTE_SECTOR_CARRIER_REF = "sectorCarrierRef";
+    /**
+     * System property that, when set to "true" (case ignored), drops the sibling check on
+     * sectorCarrierRef so several CellPortions may reference the same sector carrier. Any other
+     * value, or no value, keeps the check.
+     */
+    private final static String PROPERTY_SKIP_SECTOR_CARRIER_REF_SIBLING_CHECK =
+            "cellPortion.skipSectorCarrierRefSiblingCheck";
 
     public CellPortionMaoImpl(ManagedObject mo, AttrList attrList, String nameSuffix,
                               GenericMaoContext genericMaoContext, final Integer relInd,
@@ -61,10 +70,24 @@
         // The sibling validators are the only ones here that receive the inherited
         // genericMaoContext, along with the attribute name and a true flag.
         registerValidator(ATTRIBUTE_LPPA_CELL_PORTION_ID, new SiblingSameMoTypeValidator(ATTRIBUTE_LPPA_CELL_PORTION_ID, true, genericMaoContext));
-        registerValidator(ATTRIBUTE_SECTOR_CARRIER_REF, new SiblingSameMoTypeValidator(ATTRIBUTE_SECTOR_CARRIER_REF, true, genericMaoContext));
-        // Second registration under the same sectorCarrierRef key; its order relative to the
-        // sibling check follows the order of these calls.
+        if (isSectorCarrierRefSiblingCheckEnabled()) {
+            registerValidator(ATTRIBUTE_SECTOR_CARRIER_REF, new SiblingSameMoTypeValidator(ATTRIBUTE_SECTOR_CARRIER_REF, true, genericMaoContext));
+        }
+        // Always registered under the sectorCarrierRef key. When the sibling check is
+        // registered too, their order follows the order of these calls.
         registerValidator(ATTRIBUTE_SECTOR_CARRIER_REF, new CellPortionSectorCarrierRefValidator(ATTRIBUTE_SECTOR_CARRIER_REF));
     }
 
+    /**
+     * Tells whether sectorCarrierRef gets the sibling check. It does unless the system property
+     * cellPortion.skipSectorCarrierRefSiblingCheck is set to "true". The property is read each
+     * time validators are registered, so it has to be set before the MAO is built; MAOs that
+     * already exist keep the validators they were given.
+     *
+     * @return false only when the skip property is set to "true"
+     */
+    protected boolean isSectorCarrierRefSiblingCheckEnabled() {
+        return !Boolean.getBoolean(PROPERTY_SKIP_SECTOR_CARRIER_REF_SIBLING_CHECK);
+    }
+
 }
